The radar frame tests only use timestamps in the middle of a day, so nothing checks that stepping back, the two-hour limit and animation still work when the frames cross midnight. That is where the stored frame date has to change even though only the hour and minute are shown. A test is wanted that starts just after midnight and pins the labels, the tile address of a frame from the previous day, and the oldest stop point. Reading tile addresses and finding the animate toggle should also stop being long inline expressions.

The existing tests feed a single timestamp through radar/rst500.txt and check the label in radarTimeView, the tile address of the current overlay, and how the frame moves under the prev, next and latest menu items and the animate toggle. Every timestamp used is 202612121200 or 202612121205, so all reachable frames fall between 10:00 and 12:05 on the same day. The frame arithmetic is exercised only where the date part of the timestamp never changes.

That leaves the most error-prone case unchecked. The label shows only hour and minute, but the tile address carries the full timestamp. If the app stepped frames by doing arithmetic on the digits of the string, or handled the hour wrap without carrying into the date, a frame just before midnight would ask for the wrong folder, such as a 2355 frame still dated the 13th. Nothing in the present tests would catch that.

I want a fourth test that starts from 202612130010. Three presses of prev give 00:05, then 00:00, then 23:55. At 23:55 the overlay must point at the folder 202612122355, which is the previous day. The test then presses prev thirty more times. The limit in the existing test is 24 five-minute steps, which is two hours, so the frame must stop at 22:10, two hours before 00:10, with the tile folder 202612122210. Latest must return to 00:10. Starting the animation must jump to 22:10, one second of looper time must move it to 22:15, and stopping it must return to 00:10 with exactly one overlay on the map. For comparison, the existing second test gives 11:55 after one prev, 10:00 after thirty, and 10:05 after one animated second. The new case mirrors that on the far side of midnight.

Checking the tile address needs care. The other tests compare against full literal addresses. In the new test I take the address of the latest frame once, right after the first label appears, and derive the expected older addresses by replacing 202612130010 with the older timestamp. Everything except the timestamp segment stays the same, so the check stays exact, with no loosened matching and no host written twice. It also means the test does not care how the address is built around the timestamp, which the first test already covers.

The first two existing tests and the new one cast the overlay's tile provider to UrlTileProvider, call getTileUrl and stringify the result. With three more uses of that chain coming, I am moving it into a static helper beside label() that takes the TileOverlay and the x, y and zoom values, with the argument order getTileUrl uses. The first test passes its saved overlay `first`, and the second passes the current overlay. Their expected strings stay exactly as they are, so neither assertion gets weaker.

The animate toggle is found by casting child 3 of the RelativeLayout at drawer position 0. The new test needs the same button, so that lookup also becomes a small static helper. The second test switches to it, and its toggle behaviour and assertions do not change. The helper's comment states where the toggle sits, so the position is written down in one place.

For edge cases, the step from 00:00 to 23:55 is the actual day boundary. I check the label one step earlier, at 00:05, so a failure shows whether the stepping itself is wrong or only the wrap. The thirty extra presses are more than the 24 steps allowed, so the test also shows that the clamp is counted from the latest frame and not from the start of the day. A clamp at 00:00 would leave the label there and fail. The new test does not advance the clock before the menu clicks, so no poll can change the latest frame during the stepping, the same as in the existing menu test.

I am not adding a case where a new timestamp arrives while an older frame is shown. The current tests say nothing about whether the view jumps to latest then, and pinning an unstated behaviour would be guessing. The midnight case follows directly from rules the existing tests already state: five-minute steps, a two-hour window, animation starting at the oldest frame, and stopping at latest.

The class header comment lists what the tests cover, so it gets a sentence saying that frame steps are also checked across midnight, where the date in the tile address changes. No new imports are needed. TileOverlay, UrlTileProvider, ToggleButton, RelativeLayout, Duration and Looper are all imported already, and the new test calls only AppRun and MainActivity members that the file already uses in the same way.

@@ -3,6 +3,7 @@
  * its hour and minute in radarTimeView, and puts one tile overlay for that frame on the map. The
  * tests drive the poll by advancing the main looper's clock, step frames through the options menu
  * and the animate toggle at drawer position 0, and check menu items built from radar/applinks.dat.
+ * Frame steps are also checked across midnight, where the date in a frame's tile address changes.
  */
 package com.welbevio.stormradar;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * The address that the overlay's tile provider yields for tile x, y at the given zoom.
+	 */
+	static String tileUrl(TileOverlay overlay, int x, int y, int zoom) {
+		return ((UrlTileProvider) overlay.options.getTileProvider()).getTileUrl(x, y, zoom).toString();
+	}
+
+	/**
+	 * The animate toggle, the fourth child of the layout at drawer position 0.
+	 */
+	static ToggleButton animateToggle() {
+		return (ToggleButton) ((RelativeLayout) AppRun.drawer().getChildAt(0)).getChildAt(3);
+	}
+
+	/**
 	 * Advances the clock a minute so the poll fires, then runs in real time for a second so its
 	 * download can land.
 	 */
@@ -58,7 +73,7 @@
 		// getTileUrl(3, 5, 7) yields a path of zoom 7, then x 3, then y 5, below the frame's
 		// timestamp.
 		assertEquals("https://static.stormfeed.example/radar/tiles/202612121200/7/3/5.png",
-				((UrlTileProvider) first.options.getTileProvider()).getTileUrl(3, 5, 7).toString());
+				tileUrl(first, 3, 5, 7));
 		minute();
 		// An unchanged timestamp keeps the same overlay object.
 		assertSame(first, map.overlays.get(0));
@@ -87,11 +102,11 @@
 			shadow.clickMenuItem(R.id.action_prev);
 		assertEquals("10:00", label());
 		assertEquals("https://static.stormfeed.example/radar/tiles/202612121000/1/0/0.png",
-				((UrlTileProvider) MainActivity.thismap.overlays.get(0).options.getTileProvider()).getTileUrl(0, 0, 1).toString());
+				tileUrl(MainActivity.thismap.overlays.get(0), 0, 0, 1));
 		shadow.clickMenuItem(R.id.action_latest);
 		assertEquals("12:00", label());
 
-		ToggleButton animate = (ToggleButton) ((RelativeLayout) AppRun.drawer().getChildAt(0)).getChildAt(3);
+		ToggleButton animate = animateToggle();
 		// Animation starts at the oldest frame and advances five minutes each second. Stopping it
 		// returns to the latest frame, and the clock no longer moves it.
 		animate.performClick();
@@ -102,6 +117,41 @@
 		assertEquals("12:00", label());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("12:00", label());
+		assertEquals(1, MainActivity.thismap.overlays.size());
+	}
+
+	@Test
+	public void framesStepAcrossMidnightWithinTwoHours() throws Exception {
+		MainActivity activity = new AppRun(folder.getRoot()).write("radar/rst500.txt", "202612130010").start();
+		AppRun.await(() -> "00:10".equals(label()));
+		ShadowActivity shadow = shadowOf(activity);
+		String latest = tileUrl(MainActivity.thismap.overlays.get(0), 0, 0, 1);
+		// Three steps back from 00:10 leave the new day and reach 23:55, whose frame lies under the
+		// previous day's date.
+		shadow.clickMenuItem(R.id.action_prev);
+		assertEquals("00:05", label());
+		shadow.clickMenuItem(R.id.action_prev);
+		shadow.clickMenuItem(R.id.action_prev);
+		assertEquals("23:55", label());
+		assertEquals(latest.replace("202612130010", "202612122355"),
+				tileUrl(MainActivity.thismap.overlays.get(0), 0, 0, 1));
+		// The two-hour limit counts across midnight too, stopping at 22:10.
+		for (int n = 0; n < 30; n++)
+			shadow.clickMenuItem(R.id.action_prev);
+		assertEquals("22:10", label());
+		assertEquals(latest.replace("202612130010", "202612122210"),
+				tileUrl(MainActivity.thismap.overlays.get(0), 0, 0, 1));
+		shadow.clickMenuItem(R.id.action_latest);
+		assertEquals("00:10", label());
+
+		// Animation starts at the oldest frame on the previous day and stops back at the latest.
+		ToggleButton animate = animateToggle();
+		animate.performClick();
+		assertEquals("22:10", label());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("22:15", label());
+		animate.performClick();
+		assertEquals("00:10", label());
 		assertEquals(1, MainActivity.thismap.overlays.size());
 	}
 
